The document scan used by the feedback, publish and land-selling screens only looks at the primary external storage. Files on a removable SD card never show up in the picker, even on devices where the card is mounted and readable. The Context the method receives is not used at all. The walk can also list the same file several times when a folder is reachable twice, for example through a link or a card that also appears inside the primary storage. Users should see documents from every mounted volume, each listed once. Primary-storage results should keep coming first.

Today getSpecificTypeOfFile turns the extension array into lower-case endings with a leading dot. It then starts one recursive walk at Environment.getExternalStorageDirectory() with depth 0. The walk lists each directory and skips names starting with a dot. It recurses into subdirectories with depth + 1 and stops once depth passes MAX_SCAN_DEPTH. Matching files become FileBean entries in listing order. The Context passed in plays no part in the walk, so there is one root and nothing else. On a phone with a removable card, a PDF in the card's Documents folder is simply invisible to the three screens that build their pickers from this method.

The second weakness is in scan itself. It never checks whether it has already been inside a directory. Take a folder Download that holds a link named loop pointing back at Download. Download is entered at depth 1, loop at depth 2, loop/loop at depth 3, and so on up to depth 6. Only the call at depth 7 returns early. Every file in Download therefore lands in the result six times. Once there is more than one root, the same thing happens on a larger scale. Some devices expose the card both as its own volume and as a folder inside the primary storage. With two roots, the whole card would then be walked twice. So the second problem is really part of the first: adding volumes is only safe if the walk refuses to enter a directory twice.

To find the other volumes I use the Context that is already passed in. From KitKat on, Context.getExternalFilesDirs(null) returns one app-specific directory per external volume. The first entry is on the primary volume. An entry is null when that volume is not available. Each path has the form volume root followed by /Android/data/, the package and files. I cut the path at the first occurrence of "/Android/data/" to get the volume root. I keep that segment in a constant next to MAX_SCAN_DEPTH so the meaning is named. I only take the prefix when the marker is found at an index above 0. A path that starts with the marker would otherwise give an empty root, and one that lacks it gives nothing to cut.

An alternative would be to probe well-known mount paths, or to read the mount table. Both depend on the vendor and are fragile. The storage manager's volume API is newer than KitKat and would need reflection on older releases. getExternalFilesDirs is documented, covers every volume the system is willing to report to the app, and needs no new permission beyond what the scan already relies on. Below KitKat I keep the current behaviour: just the primary root. I guard this with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs the android.os.Build import.

The primary root is always added first, straight from Environment.getExternalStorageDirectory() as today. Its results therefore still come first and in the same order as before, unless the link loops above used to repeat them. On most devices the first entry of getExternalFilesDirs resolves to the same primary root again, so the root list contains it twice. I do not deduplicate the root list separately. Instead, scan gets a Set of canonical directory paths shared across all roots. At the start of each call, after the existing depth check, it does visited.add(canonicalPath(dir)). If that returns false, the directory has been walked already and the call returns.

Putting the check after the depth test matters. A directory cut off by the depth limit is not marked as visited, so it can still be walked through a shorter route later. This holds within one walk as well. It also keeps the set from filling with directories nobody looked into.

The canonical path is what makes links and alternative mount points compare equal. File.getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which at worst behaves like today for that one directory. That needs java.io.IOException, and the set needs java.util.HashSet and java.util.Set. Resolving the canonical path costs one extra system call per directory. That is small next to the listFiles call that follows, and the walk already runs on the caller's thread anyway.

Here is an example with the extensions {"pdf"}. Suppose getExternalFilesDirs reports "/storage/emulated/0/Android/data/<package>/files" and "/storage/1A2B-3C4D/Android/data/<package>/files". The roots become the primary directory, then "/storage/emulated/0", then "/storage/1A2B-3C4D". Primary storage has no PDF, and the card holds Documents/contract.pdf. Today the result is empty. With the new lines, the primary walk finds nothing. The second root probably resolves to the same canonical path as the first and is skipped at once. The third root yields one FileBean named "contract.pdf" with the path "/storage/1A2B-3C4D/Documents/contract.pdf". For the loop example above, each file in Download now appears exactly once instead of six times.

There is one edge case I accept. Suppose the card is also reachable as a folder at depth d inside the primary storage. The primary walk gets there first and marks it visited, so that copy only has MAX_SCAN_DEPTH - d levels left. When the card's own root comes up later, it is already visited and skipped. Files nested very deeply on such a card can therefore be missed. Walking secondary roots first would avoid this but would reorder the primary results callers see first, and keeping that order matters more. Unmounted volumes are null entries and are skipped. Mounted but unreadable ones give null from listFiles, and scan already returns early for those. A device with no readable storage still gets an empty list.

Several comments have to change with the code. The MAX_SCAN_DEPTH comment speaks of the external storage root and must say each volume root. The Javadoc of getSpecificTypeOfFile must mention the extra volumes, the primary-first order, that a directory reached twice is walked once, and that unreadable volumes add nothing. The new helpers, getStorageRoots and canonicalPath, go after scan and get short comments of their own. The public signatures stay as they are, so the three screens compile unchanged. What they notice is more entries from cards and no more repeated ones. getFileName, getLastName and px2dip are not touched.

For tests, a plain JVM test over a temporary directory can cover scan. Build a tree with a symbolic link back to an ancestor and assert that each matching file appears once. Add a test showing that hidden directories and the depth limit still behave as before. Root discovery needs a Context, so it probably needs Robolectric or an instrumented test. Stub getExternalFilesDirs to return a card path, a null entry and a duplicate of the primary root. Then check that card files show up after the primary ones and that nothing is listed twice.

@@ -1,14 +1,18 @@
 package com.renvoria.Utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import com.renvoria.entity.FileBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * File name helpers, a scan of external storage for documents, and a px to dip conversion.
@@ -16,9 +20,15 @@
 public class FileUtil {
 
     /**
-     * How many directory levels below the external storage root the scan enters.
+     * How many directory levels below each storage volume root the scan enters.
      */
     private static final int MAX_SCAN_DEPTH = 6;
+
+    /**
+     * Path segment that starts an app's own directory on a storage volume; what comes before it
+     * is the volume root.
+     */
+    private static final String APP_DIR_MARKER = "/Android/data/";
 
     /**
      * Last path segment of a URL or path, without query or fragment; for example
@@ -58,9 +68,11 @@
 
     /**
      * Files on external storage whose names end with one of the extensions (with or without the
-     * leading dot, case ignored). Runs on the calling thread. Hidden files and directories are
-     * skipped, and the walk stops MAX_SCAN_DEPTH levels down. Unreadable storage gives an empty
-     * list.
+     * leading dot, case ignored). The primary volume is scanned first, then, from KitKat on, every
+     * other mounted volume such as a removable card. Runs on the calling thread. Hidden files and
+     * directories are skipped, a directory reached twice (through a link or a volume that shows up
+     * inside another) is scanned only once, and the walk stops MAX_SCAN_DEPTH levels below each
+     * volume root. Volumes that cannot be read add nothing; if none can, the list is empty.
      */
     public static List<FileBean> getSpecificTypeOfFile(Context context, String[] extensions) {
         List<FileBean> result = new ArrayList<FileBean>();
@@ -75,12 +87,19 @@
             String lower = extension.toLowerCase(Locale.ROOT);
             endings.add(lower.startsWith(".") ? lower : "." + lower);
         }
-        scan(Environment.getExternalStorageDirectory(), endings, result, 0);
+        Set<String> visited = new HashSet<String>();
+        for (File root : getStorageRoots(context)) {
+            scan(root, endings, result, visited, 0);
+        }
         return result;
     }
 
-    private static void scan(File dir, List<String> endings, List<FileBean> result, int depth) {
+    private static void scan(File dir, List<String> endings, List<FileBean> result,
+                             Set<String> visited, int depth) {
         if (dir == null || depth > MAX_SCAN_DEPTH) {
+            return;
+        }
+        if (!visited.add(canonicalPath(dir))) {
             return;
         }
         File[] children = dir.listFiles();
@@ -93,7 +112,7 @@
                 continue;
             }
             if (child.isDirectory()) {
-                scan(child, endings, result, depth + 1);
+                scan(child, endings, result, visited, depth + 1);
             } else {
                 String lower = name.toLowerCase(Locale.ROOT);
                 for (String ending : endings) {
@@ -107,6 +126,47 @@
     }
 
     /**
+     * Roots of the external storage volumes, the primary one first. From KitKat on, the other
+     * volumes are found through the app's own directories on them; volumes that are not available
+     * are reported as null there and are left out. A root listed twice is still scanned only once,
+     * because scan skips directories it has already visited.
+     */
+    private static List<File> getStorageRoots(Context context) {
+        List<File> roots = new ArrayList<File>();
+        roots.add(Environment.getExternalStorageDirectory());
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return roots;
+        }
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return roots;
+        }
+        for (File appDir : appDirs) {
+            if (appDir == null) {
+                continue;
+            }
+            String path = appDir.getAbsolutePath();
+            int marker = path.indexOf(APP_DIR_MARKER);
+            if (marker > 0) {
+                roots.add(new File(path.substring(0, marker)));
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Canonical path of the file, so links and alternative mount paths compare equal; falls back
+     * to the absolute path when the canonical one cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Converts pixels to density-independent pixels, rounded to the nearest int.
      */
     public static int px2dip(Context context, float pxValue) {
